Map type changes on the delegate are taken as a bare int. No names exist for the values. Every caller has to remember that satellite is 2 or hybrid is 4, and a wrong number goes straight to the map service with no complaint. We want the delegate interface to offer the standard map types by name. We also want a way to set the map type that rejects unknown values on the client side, while the existing setter keeps accepting any int for callers that rely on it.

The interface declares `setMapType(int i)` and nothing else about map types. The parameter name says nothing, and no constant in this package gives the ints a meaning. Whoever holds a GoogleMapDelegate, for example code receiving it in OnMapReadyCallback2.onMapReady, has to hard-code literals. A typo like 5 instead of 4 is only discovered by looking at the rendered map. The remote side may ignore or clamp such a value silently.

The missing piece belongs on this interface, because the delegate is the only thing in the package that takes a map type. I want two things here. The first is named constants for the five standard types: none 0, normal 1, satellite 2, terrain 3 and hybrid 4. The second is a setter that refuses anything outside that range before making a binder call. An interface can carry both without touching implementers. Constants are implicitly static final. A static `isKnownMapType` and a default `setMapTypeChecked` need no implementation from the proxy class that probably implements this interface elsewhere in the package.

I considered making `setMapType` itself validate. It is abstract, though, and implemented elsewhere, so it cannot gain behaviour here. Changing its contract to reject values would also alter what current callers get, so it keeps its exact signature and semantics. I only rename the parameter from `i` to `mapType`, and parameter names are not part of any caller's contract. I also considered an enum. That would mean converting to an int at every call site anyway, and it would not match the int-based style of the rest of the interface, such as `animateCamera`'s int argument.

The range check uses the constants as bounds: `mapType < MAP_TYPE_NONE || mapType > MAP_TYPE_HYBRID` is rejected. Both 0 and 4 are therefore accepted, and -1 and 5 are not. The rejection is an IllegalArgumentException carrying the bad value in its message. It is thrown before `setMapType` is reached, so no RemoteException can come from an invalid input. The default method still declares RemoteException because the delegated call can throw it.

Two examples show the difference. Today, `setMapType(7)` goes straight to the implementation and the service. With the new lines, `setMapTypeChecked(7)` throws IllegalArgumentException with the message "Unknown map type: 7" and makes no remote call. `setMapTypeChecked(MAP_TYPE_SATELLITE)` forwards to `setMapType(2)`, exactly as a hand-written `setMapType(2)` would today. `setMapType(7)` itself still behaves as before.

Default and static interface methods need Java 8 language features. The project probably compiles with that level or with desugaring, but this still has to be checked against the build configuration. The file-level comment lists what the delegate accepts, and it needs a sentence about the map type constants so that it stays accurate. Nothing under the listener setters or camera methods changes. MapReadyCallbackStub and OnMapReadyCallback2 only pass the delegate through, so they compile unchanged.

A test should pin down the boundaries: 0 and 4 forward to `setMapType` with the same value, and -1 and 5 throw without any call reaching a mocked delegate. `isKnownMapType` agrees with `setMapTypeChecked` for every value from -1 through 5. A further test should confirm that each constant keeps its number, since the service interprets those ints and they must not drift.

@@ -2,7 +2,9 @@
  * Declares the calls a map delegate accepts: adding circles and markers; moving, animating or
  * stopping the camera; reading camera position, projection and UI settings; and registering
  * listeners. A GoogleMapDelegate reaches client code through OnMapReadyCallback2.onMapReady. Each
- * listener setter takes an interface that a Stub class in this package implements.
+ * listener setter takes an interface that a Stub class in this package implements. The standard
+ * map types are available as MAP_TYPE_* constants, and setMapTypeChecked rejects unknown values
+ * before they reach the map.
  */
 package app.maps.internal;
 
@@ -22,6 +24,17 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public interface GoogleMapDelegate extends IInterface {
+    /** No base map tiles are drawn. */
+    int MAP_TYPE_NONE = 0;
+    /** Road map. */
+    int MAP_TYPE_NORMAL = 1;
+    /** Satellite imagery without labels. */
+    int MAP_TYPE_SATELLITE = 2;
+    /** Topographic map. */
+    int MAP_TYPE_TERRAIN = 3;
+    /** Satellite imagery with road and place labels. */
+    int MAP_TYPE_HYBRID = 4;
+
     zzl addCircle(CircleOptions circleOptions) throws RemoteException;
     /**
      * The returned zzaj handle is the same type that the marker and info-window listeners receive.
@@ -44,7 +57,26 @@
      * Requests to the adapter arrive through InfoWindowAdapterStub, as codes 1 and 2.
      */
     void setInfoWindowAdapter(@Nullable InfoWindowAdapter infoWindowAdapter) throws RemoteException;
-    void setMapType(int i) throws RemoteException;
+    /**
+     * Sends mapType to the map as is, without checking it against the MAP_TYPE_* constants.
+     */
+    void setMapType(int mapType) throws RemoteException;
+    /**
+     * Returns true if mapType is one of the MAP_TYPE_* constants.
+     */
+    static boolean isKnownMapType(int mapType) {
+        return mapType >= MAP_TYPE_NONE && mapType <= MAP_TYPE_HYBRID;
+    }
+    /**
+     * Like setMapType, but throws IllegalArgumentException for a value that is not one of the
+     * MAP_TYPE_* constants, without calling the map.
+     */
+    default void setMapTypeChecked(int mapType) throws RemoteException {
+        if (!isKnownMapType(mapType)) {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
+        setMapType(mapType);
+    }
     void setMyLocationEnabled(boolean enabled) throws RemoteException;
     void setOnCameraIdleListener(@Nullable OnCameraIdleListener onCameraIdleListener) throws RemoteException;
     void setOnInfoWindowClickListener(@Nullable OnInfoWindowClickListener onInfoWindowClickListener) throws RemoteException;
